The unit word list comes out sorted, but every row looks alike, so nothing shows where one letter ends and the next begins. In a long unit the reader has to read the words themselves to find a place. Show a heading with the initial letter above each run of words that share it, and use "#" where a word does not start with a letter. The headings must not count as rows, so the list's contents, order and positions stay as they are. They must not pile up after a reload, nor appear over anything else shown in the same view.

On success the observer takes srtRecyclerView, strips every item decoration from it, sorts the words, installs a new word adapter and passes it the sorted list through setNewData. The order is by alphabetlistid and then by the upper-cased label. That order is the only structure the list has, and the screen never shows it, because no decoration goes back on once the old ones are gone.

The gap matters most in long units. Someone looking for a word that starts with M has to read labels while scrolling to work out how far to go. The information needed for a marker is already there at sort time, since WordLabelMapper yields the very label the sort uses. What is missing is a step that turns changes of initial into something visible.

The obvious alternative is to insert heading rows into the adapter's data. I reject it because every row after a heading would shift by one position, and the data would hold entries that are not words. The tap handling probably relies on an adapter position being an index into the word list, and heading rows would break that without any compile error. They would also need a second item type in an adapter that this observer only instantiates.

An ItemDecoration avoids all of that. It reserves space above a row through getItemOffsets and paints into that space in onDraw, so the adapter still receives exactly wordsData. The reserved space lies outside the child view, so a touch on a heading does not land on a word. The file already works with decorations on this RecyclerView, so the mechanism fits what is there.

I compute the headings once per load, in letterHeadings, as a list parallel to wordsData. An entry holds the heading text where a run starts and null elsewhere. Working this out during drawing would repeat string work on every frame, whereas a list lookup is cheap. The two lists stay in step because the same wordsData goes to letterHeadings and to setNewData.

Take ids 2, 1, 1 with labels B, C, A, the example in the sort comment. Today the rows appear as A, C, B with nothing between them. With the new lines, letterHeadings gives "A", "C", "B", so each row gets its own heading. B comes after C because the id takes precedence in the sort, and the headings follow the order on screen instead of imposing another one.

A second example shows a run. With one id and the labels 3D, Apple, arm and Bat, the sort compares 3D, APPLE, ARM and BAT, and today the four rows simply follow one another. The new result is "#", "A", null, "B". The row for arm has null because its initial equals the previous one, so it gets no extra space and sits directly under Apple.

Runs are compared by initial only, not by alphabetlistid. If the last word under id 1 is Apple and the first under id 2 is Ant, a single A heading covers both. Repeating the same letter twice in a row would look like a mistake, and the id itself is not something I want to print. When a later id starts the alphabet again, the same letter can head a second run further down, which is an honest picture of the order.

I deliberately do not trim the label before taking its first character. The sort compares the label as WordLabelMapper returns it, so a label with a leading space sorts ahead of the letters. If I trimmed it, a word such as zoo with a leading space could put a Z heading at the top of the list. Untrimmed, it falls under "#", and so does an empty or missing label.

Reloads need care, since each success builds a new adapter and a new decoration. The existing while loop already removes all decorations first, so an earlier set of headings disappears before the next one is added. Two loads in a row therefore leave one LetterHeadingDecoration and not two. I extend the comment above that loop, because it now has this second purpose.

The harder case is the same RecyclerView being given a different adapter later, for instance after showTab. I cannot assume that whoever does so clears decorations. The decoration therefore keeps a reference to its own adapter, and headingAt returns null whenever parent.adapter is a different one. It then reserves no space and paints nothing. It still has to be checked that no other code relies on the RecyclerView's decoration count being zero after the word list was shown.

Positions can also be invalid for a moment, because getChildAdapterPosition returns -1 for a view that has no current position. getOrNull turns that into null, as it does for any index past the end, so neither measuring nor drawing can throw there. An empty word list gives an empty headings list, and the screen looks as it does today.

For the drawing, the heading height comes from the text paint's ascent and descent plus padding, not from a fixed number of dp. The text size scales with the user's font setting, and a fixed band would clip large text. The lower edge of the band is the child's top minus its top margin, which is where the reserved space ends. Colours are constants in the class, since I know of no colour resource meant for this. I leave out a heading pinned to the top, because it would cover part of the first row. The constructor of UnitWordsObserver keeps its three parameters, so EconomistDetailFragment, which passes itself, the detail and its data, needs no change.

A test should deliver a SUCCESS resource through onChanged and lay out the RecyclerView. It should check that the adapter's data holds only the words, in the sorted order, and that the top offset is positive for the first row of each run and zero for the others. The four-label example covers "#", a run of two and a change of letter. Delivering the resource twice should leave an itemDecorationCount of 1, and replacing the adapter should make every offset from this decoration zero.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the unit-word load for one EconomistDetail. On success it fills the fragment's
- * srtRecyclerView with a deduplicated, sorted word list. While loading it shows a loading state,
+ * srtRecyclerView with a deduplicated, sorted word list and draws a letter heading above each run
+ * of words that share an initial. While loading it shows a loading state,
  * and on error it shows the message in a toast and switches the fragment to tab 0. Tapping a word
  * row pauses playback, updates the play button and opens BookUnitWordListFragment over
  * main_content on the back stack, with the full list and the tapped position.
@@ -8,8 +9,14 @@
 package com.zentanix.android.ui.classsync
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,7 +50,7 @@
                 fragment.hideProgress()
                 val rv = fragment.requireView().findViewById<RecyclerView>(R.id.srtRecyclerView)
                 // Removes every item decoration left on the RecyclerView before the word adapter
-                // takes it over.
+                // takes it over, including the letter headings of an earlier load.
                 while (rv.itemDecorationCount > 0) {
                     rv.removeItemDecorationAt(0)
                 }
@@ -57,7 +64,8 @@
                 }
                 // Sorts by alphabetlistid first, where compareBy puts null first, and then by the
                 // upper-cased label; ids 2, 1, 1 with labels B, C, A come out as (1,A), (1,C),
-                // (2,B).
+                // (2,B). The letter headings follow this order, so those three rows are headed
+                // A, C and B.
                 val wordsData = wordList.sortedWith(compareBy<UnitWordEntry>(
                     AlphabetListIdMapper,
                     WordLabelMapper
@@ -133,7 +141,11 @@
                         }
                     }
                 }
+                val headings = letterHeadings(wordsData)
                 rv.adapter = adapter
+                rv.addItemDecoration(
+                    LetterHeadingDecoration(adapter, headings, rv.resources.displayMetrics)
+                )
                 adapter.setNewData(wordsData)
             }
             Status.LOADING -> {
@@ -154,4 +166,82 @@
             }
         }
     }
+
+    // Returns one entry per word: the heading text where a new initial starts, null elsewhere.
+    // The label is the one the sort uses and is not trimmed, so headings and order agree; a label
+    // that is missing, empty or does not start with a letter counts as "#".
+    private fun letterHeadings(entries: List<UnitWordEntry>): List<String?> {
+        val labelOf: (UnitWordEntry) -> Comparable<*>? = WordLabelMapper
+        var previous: String? = null
+        return entries.map { entry ->
+            val first = labelOf(entry)?.toString()?.firstOrNull()
+            val initial = if (first != null && first.isLetter()) {
+                first.toUpperCase().toString()
+            } else {
+                "#"
+            }
+            val heading = if (initial == previous) null else initial
+            previous = initial
+            heading
+        }
+    }
 }
+
+// Draws the headings in space reserved above the rows, so they are not adapter items and do not
+// shift any position. It is tied to one adapter and does nothing while the RecyclerView shows
+// another one.
+private class LetterHeadingDecoration(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val headings: List<String?>,
+    metrics: DisplayMetrics
+) : RecyclerView.ItemDecoration() {
+    private val horizontalPadding = 16f * metrics.density
+    private val verticalPadding = 4f * metrics.density
+    private val backgroundPaint = Paint().apply { color = Color.rgb(238, 238, 238) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = 14f * metrics.scaledDensity
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Derived from the text, so a large system font size is not clipped.
+    private val headingHeight = Math.ceil(
+        (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toDouble()
+    ).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (headingAt(parent, view) != null) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val heading = headingAt(parent, child) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The reserved space ends where the row's top margin begins.
+            val bottom = child.top - params.topMargin + child.translationY
+            canvas.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint)
+            canvas.drawText(
+                heading,
+                left + horizontalPadding,
+                bottom - verticalPadding - textPaint.descent(),
+                textPaint
+            )
+        }
+    }
+
+    // A view without a current position reports -1, which getOrNull turns into null.
+    private fun headingAt(parent: RecyclerView, view: View): String? {
+        if (parent.adapter !== adapter) {
+            return null
+        }
+        return headings.getOrNull(parent.getChildAdapterPosition(view))
+    }
+}
